The four ten-colour presets all run from light yellow at the low end to a very dark colour at the high end. Someone who wants high values to stand out bright against dark low values cannot get that from these ramps, although the colours are already there. Please offer each of the four in the opposite direction as well, available to code and included in the registered defaults. The existing presets must keep their colours, and the defaults registered today must keep their order, with the four new entries coming after them.

The four ten-stop factories each create a NumericColorMapping and add ten colours at the integer keys 0 to 9. In all four the colour at key 0 is a light yellow and the colour at key 9 is very dark: a purple, a near-black twice, and a deep blue. So the low end of whatever is being coloured is always bright and the high end is always dark.

That is a reasonable choice, but it is the only one on offer for these colours. When the interesting values are the high ones, as with load or density, a reader often wants them to glow against a dark floor. Today the only way to get that is to copy ten literals by hand in reverse order and register the result separately, which is tedious and easy to get wrong.

A concrete case is _10_yellow_green_blue_purple. Under the present lines key 0 carries 0xFFFDE725, key 3 carries 0xFF35B779 and key 9 carries 0xFF440154. The reverse I want has 0xFF440154 at key 0, 0xFF31688E at key 3 and 0xFFFDE725 at key 9. Key 3 takes the colour that sits at key 6 today, because nine minus three is six.

The near-black ramp shows the visual effect more strongly. _10_yellow_orange_purple_black starts at 0xFFFCFFA4 and ends at 0xFF000004, so the maximum is drawn almost black. The reversed counterpart starts at 0xFF000004 and ends at 0xFFFCFFA4, so the maximum is the brightest point instead. No new colour is invented in either case; only the direction differs.

The most direct way is to write four more factories with ten addColor calls each. I decide against it, because that puts forty literals in the class a second time. If someone later adjusts one shade in a ramp, its reverse would quietly drift away from it, and nothing in the code would show that the two were meant to match.

Another possibility is to take a finished mapping and turn it around. That needs a way to read the stops back out of NumericColorMapping, and the only operation these factories use on it is addColor. It may well offer more, but I would have to check, and a general reversal is also more than this request needs. Holding the colours in an array before the mapping is built avoids the question entirely.

So each ramp gets a private array with its ten colours in their present order, and one private helper, evenlySpaced, turns an array into a mapping. The helper walks the keys upwards from 0 and, when asked to reverse, picks the colour from the far end of the array. Both directions of a ramp then read the same ten values and cannot disagree.

I let the helper count keys upwards in both directions rather than keep the colour order and count the keys down. The comment at the top of the class says stops are added in ascending key order, and I have no need to find out whether addColor tolerates anything else. With this arrangement the statement stays true for the new factories too.

Evenly spaced keys are safe to assume here because all four ramps use exactly 0, 1, 2 and so on up to 9. The helper derives the last index from the array length, so it does not hard-code nine. It is not meant for presets with fractional keys, which is why I keep it private and only route these four ramps through it.

For names I follow the convention already visible in the factories: the stop count, then the main colours in key order. The reverse of yellow, green, blue, purple is therefore _10_purple_blue_green_yellow, and the others follow the same pattern. A boolean parameter on the existing factories would also work, but then the name would state the wrong order whenever the flag was set.

The existing four factories keep their names, signatures and results. Each still builds a new mapping on every call, since the helper constructs one each time, so the promise that no two callers share a mapping holds. The arrays are shared between calls, but they are private, only ever read, and hold plain ints that are passed on by value, so nothing leaks out through them.

Registration is where callers notice a difference. registerDefaults is called from Via, from SetupDialogDemo and from several tests, and all of them get four more mappings from now on. I add them after _10_yellow_orange_purple_blue, the last entry today, so every mapping already registered keeps its position. Code that picks a default by index from the front is therefore unaffected. Anything that relies on the total or on the last entry would see the change, and that is worth a quick check.

Two comments need attention along with this. The class comment counts twenty factories, which becomes 24. The comment on the first ten-stop factory says that it and the next three share a layout, and with the reversed factories in between that count would mislead, so I reword it to cover every ten-stop factory and to mention that each ramp is followed by its reverse.

A test should pin the direction of both forms of each ramp: the end colours at keys 0 and 9, plus one inner key such as 3, because an off-by-one in the reversed index would show up there or as an out-of-range access. It should also register the defaults into an empty ColorGradients and check that there are 24 mappings, with the four new ones at the end. The end colours can probably be sampled through the mapping itself or through ColorGradients.assignColors; which is more convenient still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds preset NumericColorMapping objects by adding color stops at numeric keys through
  * addColor, in ascending key order. Each factory method creates and fills a new mapping on every
- * call, so no two callers share one. registerDefaults adds one mapping from each of the twenty
+ * call, so no two callers share one. registerDefaults adds one mapping from each of the 24
  * factories to a ColorGradients. ColorGradients keeps them in a CopyOnWriteArrayList, so
  * getColorMappings yields them in that same order. ColorGradients.assignColors and getAsIcon later
  * sample a mapping between its minimum and maximum values.
@@ -226,67 +226,71 @@
     }
 
     /**
-     * Ten stops at evenly spaced integer keys 0 to 9. This method and the next three share that
-     * layout and differ only in their colors.
+     * Puts the colors at integer keys counting up from 0, in array order or, if reversed is set,
+     * from the last color to the first.
+     */
+    private static NumericColorMapping evenlySpaced(final int[] colors, final boolean reversed) {
+        final NumericColorMapping preset = new NumericColorMapping();
+        for (int key = 0; key < colors.length; key++) {
+            preset.addColor(key, colors[reversed ? colors.length - 1 - key : key]);
+        }
+        return preset;
+    }
+
+    private static final int[] YELLOW_GREEN_BLUE_PURPLE = {
+        0xFFFDE725, 0xFFB5DE2B, 0xFF6ECE58, 0xFF35B779, 0xFF1F9E89,
+        0xFF26828E, 0xFF31688E, 0xFF3E4989, 0xFF482878, 0xFF440154
+    };
+
+    /**
+     * Ten stops at evenly spaced integer keys 0 to 9. All ten-stop factories share that layout.
+     * Each light-to-dark one is followed by its dark-to-light reverse, built from the same colors.
      */
     public static NumericColorMapping _10_yellow_green_blue_purple() {
-        final NumericColorMapping preset = new NumericColorMapping();
-        preset.addColor(0, 0xFFFDE725);
-        preset.addColor(1, 0xFFB5DE2B);
-        preset.addColor(2, 0xFF6ECE58);
-        preset.addColor(3, 0xFF35B779);
-        preset.addColor(4, 0xFF1F9E89);
-        preset.addColor(5, 0xFF26828E);
-        preset.addColor(6, 0xFF31688E);
-        preset.addColor(7, 0xFF3E4989);
-        preset.addColor(8, 0xFF482878);
-        preset.addColor(9, 0xFF440154);
-        return preset;
+        return evenlySpaced(YELLOW_GREEN_BLUE_PURPLE, false);
+    }
+
+    public static NumericColorMapping _10_purple_blue_green_yellow() {
+        return evenlySpaced(YELLOW_GREEN_BLUE_PURPLE, true);
     }
     
+    private static final int[] YELLOW_ORANGE_PURPLE_BLACK = {
+        0xFFFCFFA4, 0xFFF7D13D, 0xFFFB9B06, 0xFFED6925, 0xFFCF4446,
+        0xFFA52C60, 0xFF781C6D, 0xFF4A0C6B, 0xFF1B0C41, 0xFF000004
+    };
+
     public static NumericColorMapping _10_yellow_orange_purple_black() {
-        final NumericColorMapping preset = new NumericColorMapping();
-        preset.addColor(0, 0xFFFCFFA4);
-        preset.addColor(1, 0xFFF7D13D);
-        preset.addColor(2, 0xFFFB9B06);
-        preset.addColor(3, 0xFFED6925);
-        preset.addColor(4, 0xFFCF4446);
-        preset.addColor(5, 0xFFA52C60);
-        preset.addColor(6, 0xFF781C6D);
-        preset.addColor(7, 0xFF4A0C6B);
-        preset.addColor(8, 0xFF1B0C41);
-        preset.addColor(9, 0xFF000004);
-        return preset;
+        return evenlySpaced(YELLOW_ORANGE_PURPLE_BLACK, false);
+    }
+
+    public static NumericColorMapping _10_black_purple_orange_yellow() {
+        return evenlySpaced(YELLOW_ORANGE_PURPLE_BLACK, true);
     }
     
+    private static final int[] YELLOW_RED_PURPLE_BLACK = {
+        0xFFFCFDBF, 0xFFFECA8D, 0xFFFD9668, 0xFFF1605D, 0xFFCD4071,
+        0xFF9E2F7F, 0xFF721F81, 0xFF440F76, 0xFF180F3D, 0xFF000004
+    };
+
     public static NumericColorMapping _10_yellow_red_purple_black() {
-        final NumericColorMapping preset = new NumericColorMapping();
-        preset.addColor(0, 0xFFFCFDBF);
-        preset.addColor(1, 0xFFFECA8D);
-        preset.addColor(2, 0xFFFD9668);
-        preset.addColor(3, 0xFFF1605D);
-        preset.addColor(4, 0xFFCD4071);
-        preset.addColor(5, 0xFF9E2F7F);
-        preset.addColor(6, 0xFF721F81);
-        preset.addColor(7, 0xFF440F76);
-        preset.addColor(8, 0xFF180F3D);
-        preset.addColor(9, 0xFF000004);
-        return preset;
+        return evenlySpaced(YELLOW_RED_PURPLE_BLACK, false);
+    }
+
+    public static NumericColorMapping _10_black_purple_red_yellow() {
+        return evenlySpaced(YELLOW_RED_PURPLE_BLACK, true);
     }
     
+    private static final int[] YELLOW_ORANGE_PURPLE_BLUE = {
+        0xFFF0F921, 0xFFFDCA26, 0xFFFB9F3A, 0xFFED7953, 0xFFD8576B,
+        0xFFBD3786, 0xFF9C179E, 0xFF7201A8, 0xFF46039F, 0xFF0D0887
+    };
+
     public static NumericColorMapping _10_yellow_orange_purple_blue() {
-        final NumericColorMapping preset = new NumericColorMapping();
-        preset.addColor(0, 0xFFF0F921);
-        preset.addColor(1, 0xFFFDCA26);
-        preset.addColor(2, 0xFFFB9F3A);
-        preset.addColor(3, 0xFFED7953);
-        preset.addColor(4, 0xFFD8576B);
-        preset.addColor(5, 0xFFBD3786);
-        preset.addColor(6, 0xFF9C179E);
-        preset.addColor(7, 0xFF7201A8);
-        preset.addColor(8, 0xFF46039F);
-        preset.addColor(9, 0xFF0D0887);
-        return preset;
+        return evenlySpaced(YELLOW_ORANGE_PURPLE_BLUE, false);
+    }
+
+    public static NumericColorMapping _10_blue_purple_orange_yellow() {
+        return evenlySpaced(YELLOW_ORANGE_PURPLE_BLUE, true);
     }
 
     /**
@@ -317,5 +321,10 @@
         gradients.add(_10_yellow_orange_purple_black());
         gradients.add(_10_yellow_red_purple_black());
         gradients.add(_10_yellow_orange_purple_blue());
+        // The reversed ramps come last, so the mappings above keep their positions.
+        gradients.add(_10_purple_blue_green_yellow());
+        gradients.add(_10_black_purple_orange_yellow());
+        gradients.add(_10_black_purple_red_yellow());
+        gradients.add(_10_blue_purple_orange_yellow());
     }
 }
